A proxy server prints itself as "host:port", and that is how proxies are usually typed on a command line or in a settings dialog. Yet the only way to build a server or a proxy is to pass host and port separately, so every caller has to split the text itself. Callers should be able to build a server, or a proxy for a target protocol, straight from its "host:port" text.

ProxyServer takes host and port as two strings, lower-cases and trims the host, and trims the port. Its toString joins the normalized fields with ':'. createProxy only accepts a ready-made ProxyServer. So "host:port" text has no path in. A caller that passes the whole text as the host, for example new ProxyServer(" Proxy.Example:3128 ", ""), gets a host of "proxy.example:3128" and an empty port. The object prints as "proxy.example:3128:", and setProxies would later write that colon-laden host into the host tag. That kind of mistake is easy to make, and it is the reason for the feature.

I want to add a static factory on ProxyServer that is the inverse of toString, plus a createProxy overload that takes the text and delegates to it. Parsing belongs on ProxyServer because toString defines the format there. The overload just saves callers a step, and it keeps createProxy's null-tags behaviour because it calls the existing method. I do not want to change the existing constructor to detect a colon. That would quietly change what today's callers get. An explicit factory leaves every current construction exactly as it is.

The text is trimmed and split at the last ':', so the port is everything after it. If there is no ':' at all, the whole text is the host and the port is "". This matches the empty-port placeholder that getPrefProxy already builds. A bracketed IPv6 literal needs care. "[::1]:8080" splits correctly at the last colon. "[::1]" alone would split inside the brackets, so text ending in ']' is treated as having no port. An unbracketed IPv6 address without a port cannot be told apart from host:port, and I document the bracket form as the way to write one. An empty host, as in ":8080" or "   ", throws IllegalArgumentException, because setProxies would otherwise store an empty host tag for an enabled proxy. Null input fails with a NullPointerException, the same as the constructor.

Some examples under the new lines. " Proxy.Example:3128 " gives host "proxy.example" and port "3128", which prints back as "proxy.example:3128". "[::1]:8080" gives "[::1]" and "8080". "[::1]" gives "[::1]" and "". "host:" gives "host" and an empty port. Normalization still happens in the constructor, so parsed servers compare equal to hand-built ones in the HashSets that setProxies uses.

Existing createProxy calls pass ProxyServer values, so the new String overload does not change which method they bind to. A bare null literal would become ambiguous, but the assertion in the existing method already rules null out as a meaningful argument. A test should round-trip toString through the parser and cover the bracketed host with and without a port, the missing port and the empty-host error. It should also check that createProxy with text, passed through setProxies and getActiveProxy, prints the same server as the ProxyServer form.

@@ -58,6 +58,30 @@
 		public ProxyServer(String host, String port) {
 			this.host = host.toLowerCase(Locale.ENGLISH).trim();
 			this.port = port.trim();
+		}
+
+		/**
+		 * Builds a server from the "host:port" form that toString produces. The text is split at
+		 * the last ':', so a bracketed IPv6 host such as "[::1]:8080" keeps its colons; text
+		 * without a ':', or ending in ']', is taken as a host with an empty port. Host and port
+		 * are normalized as by the constructor.
+		 * 
+		 * @param hostAndPort
+		 *            the server in "host:port" form, not null
+		 * @return the parsed server
+		 * @throws IllegalArgumentException
+		 *             if the host part is empty
+		 */
+		public static ProxyServer parse(String hostAndPort) {
+			String text = hostAndPort.trim();
+			int colon = text.lastIndexOf(':');
+			boolean hasPort = colon >= 0 && !text.endsWith("]"); //$NON-NLS-1$
+			String host = hasPort ? text.substring(0, colon) : text;
+			String port = hasPort ? text.substring(colon + 1) : ""; //$NON-NLS-1$
+			if (host.trim().length() == 0) {
+				throw new IllegalArgumentException("missing proxy host in " + hostAndPort); //$NON-NLS-1$
+			}
+			return new ProxyServer(host, port);
 		}
 
 		/**
@@ -429,6 +453,15 @@
 			ProxyServer proxyServer) {
 		assert proxyServer != null;
 		return new ProxyForProtocol(proxyProtocol, targetProtocol, null, proxyServer);
+	}
+
+	/**
+	 * Same as createProxy with a ProxyServer, the server being given in "host:port" form as read
+	 * by {@link ProxyServer#parse(String)}.
+	 */
+	public ProxyForProtocol createProxy(String proxyProtocol, String targetProtocol,
+			String hostAndPort) {
+		return createProxy(proxyProtocol, targetProtocol, ProxyServer.parse(hostAndPort));
 	}
 
 	/**
